Starring a book clears the cached recommendation and retail lists so they reflect the change, but unstarring does not. After an unstar, those views keep showing results that still count the star until the cache expires. Unstarring should refresh those lists the same way starring does.

Today starBook sends the "star" request for a book where isLocal is true. It then builds a CacheInvalidator and invalidates the "/getrecs" and "/getretail" entries, which are the endpoints behind view types 2 and 3. unstarBook sends the mirror "unstar" request under the same conditions but touches no cache. The server-side state changes in both directions, yet only one direction makes the client fetch those lists again. After an unstar, the recommendation and retail views probably keep serving cached pages that were computed while the book was still starred.

I want both operations to share one piece of invalidation logic rather than copying the three CacheInvalidator lines into unstarBook. I'll pull them into a small private method next to starBook. starBook then calls it exactly where the inline lines were, and unstarBook calls it right after its request. That keeps the list of affected paths in one place, so a future endpoint that depends on stars is added once. A public option would widen the API for no reason, since no caller needs to control invalidation separately.

The behaviour around it stays as it is. Both methods still return early during monkey runs and act only when isLocal is true, so a retail book unstarred through this method still sends nothing and invalidates nothing. Like starBook, the unstar path ignores the server reply and invalidates regardless of it. That is harmless, because the worst case is one extra fetch. The javadoc on both methods has to change: starBook's comment lists the paths inline, which now moves to the helper, and unstarBook's comment should say it invalidates the same entries.

As an example, take a local book with id 7. Today unstarBook sends "unstar" with "book=7" and the next type 2 view may come straight from the cache. Afterwards the same call sends the same request and then drops the "/getrecs" and "/getretail" entries, so the next type 2 or 3 load goes to the server. A test should check that both paths are invalidated after unstarBook on a local book and that nothing is invalidated on a non-local book or during a monkey run.

@@ -749,8 +749,7 @@
 
     /**
      * Acts only on books where isLocal is true and ignores the reply. It then invalidates the
-     * cache entries keyed by the getrecs and getretail paths, the endpoints used for view types 2
-     * and 3.
+     * cache entries that depend on stars, see invalidateStarDependentLists.
      */
     public void starBook(BaseBook book) {
         if (ActivityManager.isUserAMonkey()) {
@@ -759,10 +758,18 @@
         if (book.isLocal()) {
             String params = "book=" + book.getId();
             apiService.request("star", params, 0, null, false);
-            CacheInvalidator cacheInvalidator = new CacheInvalidator(context);
-            cacheInvalidator.invalidate("/getrecs");
-            cacheInvalidator.invalidate("/getretail");
-        }
+            invalidateStarDependentLists();
+        }
+    }
+
+    /**
+     * Drops the cache entries keyed by the getrecs and getretail paths, the endpoints used for
+     * view types 2 and 3, so those lists are fetched again after a book is starred or unstarred.
+     */
+    private void invalidateStarDependentLists() {
+        CacheInvalidator cacheInvalidator = new CacheInvalidator(context);
+        cacheInvalidator.invalidate("/getrecs");
+        cacheInvalidator.invalidate("/getretail");
     }
 
     /**
@@ -869,8 +876,8 @@
     }
 
     /**
-     * Acts only on books where isLocal is true and ignores the reply. It is skipped during monkey
-     * runs.
+     * Acts only on books where isLocal is true and ignores the reply. Like starBook, it then
+     * invalidates the cache entries that depend on stars. It is skipped during monkey runs.
      */
     public void unstarBook(BaseBook book) {
         if (ActivityManager.isUserAMonkey()) {
@@ -879,6 +886,7 @@
         if (book.isLocal()) {
             String params = "book=" + book.getId();
             apiService.request("unstar", params, 0, null, false);
+            invalidateStarDependentLists();
         }
     }
 
